The method that fills the left-side inspection checklist has grown into one very long block. It holds the overview, body, light, tire, roof and other sections end to end, separated only by dashed comment rules, so the order of the checklist is hard to see. A row can easily be put in the wrong place, and the tire pressure limit is worked out again for every tire. Break the method up by checklist section so that the order can be read at a glance. Inspectors must get the same rows, order, labels and conditions as today.

populateItemList clears itemList and then adds every row of the left-side checklist in one pass. It starts with the overview title and the TCU rows, and goes on to the PSI light, the inspection date, the body parts, the lights, the tires, the PSI valve, the roof and finally the additional damage row. Nothing in that sequence is wrong. The trouble is that the order of the rows is the main thing this method decides, and it can only be learned by reading the whole body.

The only structure today is visual. Each row or group sits between dashed comment rules, and a heading such as "Roof Section" looks much the same as a heading for a single row such as "Placard holder". The compiler knows nothing about these groups. Everything shares one scope, and I can see the strain in the names: itemTitle and rowLabel are declared inside the PSI light block and then again for the inspection date row, while titleText and inspectTitleText do the same job for the first title under different names.

The tire section has a smaller version of the same problem. Inside the loop, psiMax is chosen by calling hasDuals() for each tire, although the axle type has nothing to do with the individual tire. The loop also reads trailerCheckInViewModel.previousInspectionInfo again, when the method already holds that value in the local previousInspection and uses it for the other rows. A reader has to stop and ask whether the second read is deliberate. I find no sign in the loop that it is.

So I want populateItemList to become a short table of contents. It clears the list, reads the previous inspection once, and calls addOverviewRows, addBodyRows, addLightRows, addTireRows, addRoofRows and addOtherRows in that order. Each function covers a run of rows that are already neighbours, so the calls can reproduce the present order exactly. A maintainer who adds a section then writes one function and places one call.

There is another pattern at hand, because buildTcuRows returns a list that the caller adds with addAll. I considered making every section return a list in the same way. That would suit a caller that needs the sections separately, but here every result would go straight into itemList. Sections that simply append can keep their itemList.add calls as they stand, which makes it much easier to check that no row has changed. buildTcuRows stays as it is and is called from the overview section.

I also considered small helpers that take two string resource ids and build an OK/damage or LED/filament row. They would shorten each row, but they would not show the order of the sections, which is the actual need. They would also hide the row class, and the red marker light takes its label from getQuantityString rather than getString, so one helper would not fit every light row. I prefer to leave the constructor calls in plain sight.

Each section function takes previousInspection as a parameter of type TrailerInspectionInfoViewModel. That makes it clear that every section works from the same earlier record, and it avoids a new field on the fragment. The safe calls such as previousInspection.psiLight?.damages stay, so a part with no earlier record still passes null to its row. The remark explaining this moves to the documentation of addOverviewRows and says that it applies to the other sections too.

For the tires, I compute psiMax once before the loop. It must still be assigned to each tire's view model before InspectionRowFactory.buildTireRows runs for that tire, because the present code sets it in that order and the factory may read it while building rows. The assignment therefore stays at the top of the loop body, and only the choice between PSI_MAXIMUM_DUALS and PSI_MAXIMUM_WIDEBASE moves out. Nothing in the loop assigns the axle type, so one decision should serve all the tires.

Take a PSI-equipped trailer on DUALS. At present the PSI light row follows the TCU rows, the loop covers tires 1, 2, 5 and 6, and each pass calls hasDuals() and sets PSI_MAXIMUM_DUALS. The PSI valve row comes after the last tire. With the sections in place, addOverviewRows adds the light row at the same point, and addTireRows picks PSI_MAXIMUM_DUALS once, assigns it to the same four tires and then adds the valve. The list comes out the same.

Now take a trailer without PSI on any other axle type. At present the PSI light block is skipped, so the inspection date comes directly after the TCU rows. Tires 1 and 5 each get PSI_MAXIMUM_WIDEBASE, and the roof title follows the last tire row because there is no valve. The new functions keep both isPsiEquipped conditions, one in addOverviewRows and one in addTireRows, so the same gaps appear in the same places. The aero skirt keeps its own condition inside addBodyRows.

Apart from psiMax being chosen once instead of per tire, the one difference in evaluation is that the tire rows now receive the previousInspection read at the start of populateItemList instead of a fresh read per tire. If previousInspectionInfo is an ordinary property, as it probably is, both reads give the same object, because nothing between them assigns it. It is still worth a quick check that its getter does not build a new object each time. Even if it did, handing every section the same record is what the rest of the method already does.

Where the sections divide matters a little. I put the PSI valve with the tires because it comes directly after them today, and moving it next to the PSI light would change the checklist. The inspection date stays in the overview for the same reason. The roof and other sections each start with a title that uses titleRowItem, while the opening title keeps titleRowItemWithOverview. Inside a section, the short label above each row is enough, so the dashed rules can go. The remark that points to the valve row "further down" has to name addTireRows instead, since that row now lives in another function.

All the new functions are private, and no existing signature changes. The fragment is bound by its class in the dependency injection module, and its members injector takes an instance of it, so neither is affected by how the rows are grouped. populateItemList keeps its name and still leaves exactly one set of rows when it is called again, because it still clears the list first.

A test should pin down the sequence of row classes and titles in itemList rather than the new functions. The useful cases are a trailer with PSI and one without, one with an aero skirt and one without, and both axle layouts. For the tires it should check that the psiMax on each tire's view model matches the layout. It should also use a previous inspection with damages for at least one part in each section, so that a value passed to the wrong row would show up. I expect those checks to hold both before and after this work, since the aim is only to make the structure readable.

@@ -155,61 +155,85 @@
         spinnerItems.addAll(staticServerDataViewModel.tireBrands)
     }
 
+    /**
+     * Fills itemList one section at a time. The rows keep the order of the calls below, so a new
+     * section needs its own function and one call at the right position here.
+     */
     private fun populateItemList() {
         // Clearing first means repeated calls leave exactly one set of rows.
         itemList.clear()
-        // Each previous-damages argument below is read with a safe call, so a part with no earlier
-        // record passes null to its row.
+        // Read once, so that every section works from the same earlier record.
         val previousInspection = trailerCheckInViewModel.previousInspectionInfo
-
+        addOverviewRows(previousInspection)
+        addBodyRows(previousInspection)
+        addLightRows(previousInspection)
+        addTireRows(previousInspection)
+        addRoofRows(previousInspection)
+        addOtherRows(previousInspection)
+    }
+
+    /**
+     * Opening section: the overview title, the TCU rows, the PSI light and the DOT inspection date.
+     * Here and in the sections that follow, each previous-damages argument is read with a safe
+     * call, so a part with no earlier record passes null to its row.
+     */
+    private fun addOverviewRows(previousInspection: TrailerInspectionInfoViewModel) {
         // Title Io (Inspect only title row)
-        // ----------------------------------------------------------------------------------------
-        val titleText = getString(R.string.id_inspect_left_title_io)
-        val inspectTitleText = getString(R.string.left_inspection_overview)
         // The opening title uses titleRowItemWithOverview. The later roof and other section titles
         // share titleRowItem.
-        itemList.add(ViewTypeTitle(titleText, inspectTitleText, trailerLeftViewModel.titleRowItemWithOverview))
-        // ----------------------------------------------------------------------------------------
+        itemList.add(
+                ViewTypeTitle(
+                        getString(R.string.id_inspect_left_title_io),
+                        getString(R.string.left_inspection_overview),
+                        trailerLeftViewModel.titleRowItemWithOverview
+                )
+        )
 
         // TCU Rows
-        // ----------------------------------------------------------------------------------------
         itemList.addAll(buildTcuRows(previousInspection))
-        // ----------------------------------------------------------------------------------------
 
         // PSI Light (Determine if the trailer is a PSI unit)
-        // ----------------------------------------------------------------------------------------
-        if(currentTrailerViewModel.isPsiEquipped){
+        if (currentTrailerViewModel.isPsiEquipped) {
             // The PSI light row is added only for trailers equipped with PSI, just like the PSI
-            // valve row further down.
-            val itemTitle = getString(R.string.id_inspect_left_okd_row_psi_light)
-            val rowLabel = getString(R.string.psi_light)
-            itemList.add(ViewTypeOkDamage(itemTitle, rowLabel, trailerLeftViewModel.psiLightDamageableItem, previousInspection.psiLight?.damages))
+            // valve row in addTireRows.
+            itemList.add(
+                    ViewTypeOkDamage(
+                            getString(R.string.id_inspect_left_okd_row_psi_light),
+                            getString(R.string.psi_light),
+                            trailerLeftViewModel.psiLightDamageableItem,
+                            previousInspection.psiLight?.damages
+                    )
+            )
         }
-        // ----------------------------------------------------------------------------------------
 
         // DOT Inspection Date
-        // ----------------------------------------------------------------------------------------
-        val itemTitle = getString(R.string.id_inspect_left_inspection_date_row)
-        val rowLabel = getString(R.string.dot_inspection_date)
         // The inspection date row takes no previous-damage list, unlike the OK/damage and
         // LED/filament rows.
-        itemList.add(ViewTypeInspectionDate(itemTitle, rowLabel, trailerLeftViewModel.inspectionDateItem))
-        // ----------------------------------------------------------------------------------------
-
-
+        itemList.add(
+                ViewTypeInspectionDate(
+                        getString(R.string.id_inspect_left_inspection_date_row),
+                        getString(R.string.dot_inspection_date),
+                        trailerLeftViewModel.inspectionDateItem
+                )
+        )
+    }
+
+    /**
+     * Body section: the dolly handle, the placard holder, the aero skirt when the trailer has one,
+     * and the slider hose spring.
+     */
+    private fun addBodyRows(previousInspection: TrailerInspectionInfoViewModel) {
         // Dolly handle
-        // ----------------------------------------------------------------------------------------
-        itemList.add(
-                ViewTypeOkDamage(getString(R.string.id_inspect_left_okd_row_dolly),
+        itemList.add(
+                ViewTypeOkDamage(
+                        getString(R.string.id_inspect_left_okd_row_dolly),
                         getString(R.string.dolly_handle),
                         trailerLeftViewModel.dollyHandleDamageableItem,
                         previousInspection.leftDollyHandle?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
 
         // Placard holder
-        // ----------------------------------------------------------------------------------------
         itemList.add(
                 ViewTypeOkDamage(
                         getString(R.string.id_inspect_left_okd_row_placard),
@@ -218,10 +242,8 @@
                         previousInspection.leftPlacardHolder?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
 
         // Aero skirt (Check if it has one, if yes add row)
-        // ----------------------------------------------------------------------------------------
         if(currentTrailerViewModel.isAeroSkirtEquipped) {
             // The aero skirt row appears only when the current trailer reports an aero skirt.
             itemList.add(
@@ -233,10 +255,8 @@
                     )
             )
         }
-        // ----------------------------------------------------------------------------------------
 
         // Slider hose spring
-        // ----------------------------------------------------------------------------------------
         itemList.add(
                 ViewTypeOkDamage(
                         getString(R.string.id_inspect_left_okd_row_slider_hose),
@@ -245,10 +265,14 @@
                         previousInspection.leftSliderHoseSpring?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Light section: the red marker light, the ABS light and the belly light, each as an
+     * LED/filament row.
+     */
+    private fun addLightRows(previousInspection: TrailerInspectionInfoViewModel) {
         // Red Marker Light
-        // ----------------------------------------------------------------------------------------
         itemList.add(
                 ViewTypeLedFilament(
                         getString(R.string.id_inspect_left_lf_row_rml),
@@ -257,10 +281,8 @@
                         previousInspection.leftRedMarkerLights?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
 
         // Abs light
-        // ----------------------------------------------------------------------------------------
         itemList.add(
                 ViewTypeLedFilament(
                         getString(R.string.id_inspect_left_lf_row_abs_light),
@@ -269,10 +291,8 @@
                         previousInspection.leftABSLights?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
 
         // Belly light
-        // ----------------------------------------------------------------------------------------
         itemList.add(
                 ViewTypeLedFilament(
                         getString(R.string.id_inspect_left_lf_row_belly_light),
@@ -281,15 +301,22 @@
                         previousInspection.leftBellyLight?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Tire section: the rows of every tire on this side in tire order, followed by the PSI valve
+     * when the trailer is equipped with PSI.
+     */
+    private fun addTireRows(previousInspection: TrailerInspectionInfoViewModel) {
+        // The maximum pressure follows the axle layout, so it is the same for every tire. With
+        // DUALS, each of tires 1, 2, 5 and 6 gets PSI_MAXIMUM_DUALS; otherwise tires 1 and 5 each
+        // get PSI_MAXIMUM_WIDEBASE.
+        val psiMax = if (hasDuals()) Constants.PSI_MAXIMUM_DUALS else Constants.PSI_MAXIMUM_WIDEBASE
 
         // Tires/Tire Set
-        // ----------------------------------------------------------------------------------------
         for (tire in getTireList()) {
-            // The maximum pressure follows the axle layout. With DUALS, each of tires 1, 2, 5 and
-            // 6 gets PSI_MAXIMUM_DUALS; otherwise tires 1 and 5 each get PSI_MAXIMUM_WIDEBASE. It
-            // is set before the factory builds the rows for that tire.
-            trailerLeftViewModel.getTirePsiViewModel(tire).psiMax = (if(hasDuals()) Constants.PSI_MAXIMUM_DUALS else Constants.PSI_MAXIMUM_WIDEBASE)
+            // The maximum is set before the factory builds the rows for that tire.
+            trailerLeftViewModel.getTirePsiViewModel(tire).psiMax = psiMax
             // The factory returns several rows for each tire number, and addAll keeps them grouped
             // in tire order.
             itemList.addAll(InspectionRowFactory.buildTireRows(
@@ -299,13 +326,11 @@
                     spinnerItems,
                     getResourcesString,
                     getResourcesStringWithArg,
-                    previousInspection = trailerCheckInViewModel.previousInspectionInfo
+                    previousInspection = previousInspection
             ))
         }
-        // ----------------------------------------------------------------------------------------
 
         // PSI Valve
-        // ----------------------------------------------------------------------------------------
         if (currentTrailerViewModel.isPsiEquipped) {
             // The PSI valve row takes no previous-inspection damages.
             itemList.add(
@@ -316,11 +341,12 @@
                     )
             )
         }
-        // ----------------------------------------------------------------------------------------
-
-        // Roof Section
-        // ----------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Roof section: its title, then the roof row with the damages from the previous inspection.
+     */
+    private fun addRoofRows(previousInspection: TrailerInspectionInfoViewModel) {
         // Title (Inspect only title row)
         itemList.add(
                 ViewTypeTitle(
@@ -339,10 +365,12 @@
                         previousInspection.roof?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
-
-        // Other Section
-        // ----------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Closing section: its title, then the row for additional damage that no other row covers.
+     */
+    private fun addOtherRows(previousInspection: TrailerInspectionInfoViewModel) {
         // Title (Inspect only title row)
         itemList.add(
                 ViewTypeTitle(
@@ -361,7 +389,6 @@
                         previousInspection.leftOther?.damages
                 )
         )
-        // ----------------------------------------------------------------------------------------
     }
 
     /**
